The category handler in the food fragment repeats the same clear-fill-notify block six times, once per radio button. The initial placeholder fill in onCreateView is a seventh copy of the same loop. The branches differ only in the label text, so changing how entries are built (the count of ten, or the label plus index format) means editing seven places identically, and it is easy to miss one. Restructure this so the entry-building logic exists once and each category only states its label. What appears on screen for every selection, and at startup, must not change.

Today onCreateView creates the backing ArrayList and fills it with ten entries by appending 0 through 9 to "米饭". It then builds an ArrayAdapter over that same list and calls onClicks. The listener inside onClicks compares checkedId with each of the six button ids in turn. Each of the six branches holds an identical body: list.clear(), a loop from 0 while i<10 that adds the branch's label plus i, and then lv_adapter.notifyDataSetChanged(). The only thing that varies between branches is the label string. The startup code repeats the same loop shape for the default label.

Duplication is the whole problem. The rule "ten entries, label followed by the index" sits in seven places. A change to the count or the format has to be made seven times, and if one copy drifts, one category quietly behaves differently from the others. The listener is also harder to read than it should be, because the mapping from button to label is buried among loop bodies.

I plan to add a private helper, fillList(String label). It clears the list and adds ten entries of label+i. onCreateView calls it with "米饭" right after creating the list. The listener then only picks the label. It starts with a null label, walks the same if/else-if chain against radiobutton1 through radiobutton6, assigns the matching string, and at the end calls fillList and notifyDataSetChanged once, but only when a label was found. Notification stays outside the helper for a reason. At startup the helper runs before lv_adapter exists, so it must not touch the adapter, and the existing comment says onClicks must run after the adapter exists. Keeping notify in the listener keeps that order valid and avoids any chance of a null adapter.

I also considered replacing the if/else chain with a switch on checkedId. The ids come from R.id, though, and in library modules those are not compile-time constants, so a switch would be fragile. The current code compares against radiobuttonN.getId(), and keeping that comparison style keeps the behaviour identical. Another option is a parallel array of buttons and labels walked in a loop. That would shrink the code further, but it adds a second structure that has to stay in step with the six fields, and the plain chain of one-line assignments is already clear enough.

One edge case is an id that matches none of the six. The current code does nothing in that case, and the list keeps its contents. In the new code the label stays null, the guard skips both the fill and the notify, and the list is likewise left untouched. RadioGroup can report -1 when the selection is cleared, and that still results in no change. Order of entries is preserved, because the helper appends 0 through 9 in ascending order, exactly as each copy did.

To give concrete values: when radiobutton3 is checked, the current branch leaves the list as "猪肉0", "猪肉1" … "猪肉9", ten items. The new path sets label to "猪肉", fillList produces the same ten strings in the same order, and the adapter is notified once, as before. At startup, both old and new code leave "米饭0" through "米饭9" in the list before the adapter is built.

Nothing outside the file needs to change. The fragment is only constructed with new FragmentMyFood() and added through a transaction, and it exposes no members that callers touch. The comment in the listener describes each branch clearing and refilling the list, so I have to rewrite it to say the branches now only choose a label and the shared fill happens once afterwards. The comment in onCreateView about the adapter sharing the list object stays accurate.

A test should select each of the six buttons in turn and assert the exact ten list entries for each. It should check that the initial contents are the "米饭" series, and that an unmatched id such as -1 leaves the previous contents unchanged.

@@ -47,10 +47,7 @@
 		// The adapter is given this same list object, so later clear and add calls followed by
 		// notifyDataSetChanged refresh the screen without a new adapter.
 		list= new ArrayList<String>();
-		for(int i=0;i<10;i++){
-			
-			list.add("米饭"+i);
-		}
+		fillList("米饭");
 		lv_contact = (ListView) v.findViewById(R.id.lv_contact22);
 		lv_adapter = new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_list_item_1, list);
@@ -70,6 +67,16 @@
 		radiobutton6 = (RadioButton)v.findViewById(R.id.radiobutton_622);
 	}
 	
+	// Replaces the list contents with ten entries: the label followed by 0 through 9.
+	// Does not notify the adapter, since it also runs before lv_adapter exists.
+	private void fillList(String label){
+		list.clear();
+		for(int i=0;i<10;i++){
+			
+			list.add(label+i);
+		}
+	}
+	
 	//调用点击事件
 	private void onClicks(){
 		genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -77,50 +84,25 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				Log.i("RadioGroupID", checkedId+","+radiobutton1.getId());
-				// checkedId is compared with each button's id in turn, and an id matching none of
-				// the six leaves the list as it is. Each branch clears the list, adds ten entries
-				// such as the chosen label followed by 0 through 9, and then notifies the adapter.
+				// checkedId is compared with each button's id in turn to choose a label, and an id
+				// matching none of the six leaves the list as it is. For a matched label the list is
+				// refilled with that label followed by 0 through 9, and then the adapter is notified.
+				String label = null;
 				if(checkedId == radiobutton1.getId()){
-					list.clear();
-					for(int i=0;i<10;i++){
-						
-						list.add("蒸茄子"+i);
-					}
-					lv_adapter.notifyDataSetChanged();
+					label = "蒸茄子";
 				}else if(checkedId == radiobutton2.getId()){
-					list.clear();
-					for(int i=0;i<10;i++){
-						
-						list.add("青椒"+i);
-					}
-					lv_adapter.notifyDataSetChanged();
+					label = "青椒";
 				}else if(checkedId == radiobutton3.getId()){
-					list.clear();
-					for(int i=0;i<10;i++){
-						
-						list.add("猪肉"+i);
-					}
-					lv_adapter.notifyDataSetChanged();
+					label = "猪肉";
 				}else if(checkedId == radiobutton4.getId()){
-					list.clear();
-					for(int i=0;i<10;i++){
-						
-						list.add("牛肉"+i);
-					}
-					lv_adapter.notifyDataSetChanged();
+					label = "牛肉";
 				}else if(checkedId == radiobutton5.getId()){
-					list.clear();
-					for(int i=0;i<10;i++){
-						
-						list.add("香蕉"+i);
-					}
-					lv_adapter.notifyDataSetChanged();
+					label = "香蕉";
 				}else if(checkedId == radiobutton6.getId()){
-					list.clear();
-					for(int i=0;i<10;i++){
-						
-						list.add("西红柿"+i);
-					}
+					label = "西红柿";
+				}
+				if(label != null){
+					fillList(label);
 					lv_adapter.notifyDataSetChanged();
 				}
 			}
